Pages of the car selection pager that have no models are blank. A page created with no list, or with an empty one, shows only a plain or coloured background, so a user cannot tell whether it is still loading, broken or really empty. Such a page should say, in a short message centred on the page, that no models are available. The message has to be readable on the fixed page colours as well as on the layout's own background. Pages that do receive models, and the background colours themselves, should stay as they are.

The list arrives through getInstance, is stored in the arguments and is read back by initView into a field. After that, initView only compares psid with three values and paints the RecyclerView. Nothing there looks at whether the list holds anything, and the class gives the RecyclerView no adapter. A RecyclerView without an adapter draws its background and nothing else, so a page with nothing to offer looks the same as one that has gone wrong.

This is no rare corner. SelectCarActivity creates four pages, and the ones for "2", "3" and "4" are all given null for the list. Those are also the three values with a fixed colour, so three of the four tabs are solid sheets of pink, amber and purple without a word on them. The fragment already knows everything it needs to explain that, because a null or empty list is visible to it the moment the arguments are read.

I want the explanation to live inside the RecyclerView, as a small adapter with exactly one row that fills the page and centres its text. The other obvious route is a separate text view in the fragment layout, toggled between visible and gone. That means changing a resource as well and keeping two views in step. With the adapter, the background painted on the RecyclerView stays behind the message, and an adapter for real rows can later take its place through the same setter.

Readability needs some care, since one text colour cannot serve every page. White is fine on the pink and purple sheets but washes out on amber, where black is the better choice. I set the text colour in the same branches that set the background, so anyone who changes one sees the other beside it. For "0" or any unknown psid the background belongs to the layout, so the colour stays null and the text view keeps whatever its theme gives it. That is probably right for the layout's background, and worth a look on a device.

Take getInstance("3", "11", null). Under the present lines the RecyclerView turns #FFC107 and that is the end of it. Under the new lines it turns the same #FFC107, the text colour becomes black, the null list passes the check, and the page reads "No models available" in its centre. With "2" and an empty ArrayList, isEmpty is true, so the pink #EE3394 page carries the same words in white.

Now take "0" with a list of three models. The present lines read the list, match no psid branch and leave the layout's background. The new lines also match no branch, and because the list is neither null nor empty, no adapter is attached, so that page behaves exactly as it does now. It also means such a page still draws no rows. Showing the models themselves depends on what ModelListBean offers and on a row design, and I would rather keep that as its own piece of work than print something half useful here.

The check runs once, when the view is set up. If the activity were to fill an initially empty list afterwards, the message would stay until the view is built again; whether that happens still has to be checked, though a list handed over at creation is probably complete by then. Recreation by Android needs nothing extra, because the list and psid come back from the arguments and the same decision is made again from them.

The row is built in code, so no new layout is needed, and the wording sits in a constant beside the fields. A string resource would suit translation better, but it would reach beyond this class, and the constant is easy to move when that is wanted. The signature of getInstance does not change, so the existing calls compile as before. Its comment and the header comment should mention the message, since passing null now has an effect the user can see.

Tests should pin the decision rather than the pixels. A null list and an empty list should each leave the RecyclerView with an adapter whose item count is 1, and a list with one model should leave the adapter null. For the colours, the created row should be white for "2" and "4" and black for "3", while the backgrounds keep their present values. A case for "0" with null should confirm that the message appears and that its text colour is not overridden.

@@ -1,14 +1,18 @@
 /*
  * One page of SelectCarActivity's pager. getInstance stores psid, mode and a list in the fragment
  * arguments, and initView reads them back and sets up a vertical RecyclerView. The background
- * colour is chosen from psid.
+ * colour is chosen from psid. A page without any models shows a short message instead of staying
+ * blank.
  */
 package com.mirifen.app.selectcar;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +25,15 @@
 import java.util.List;
 
 public class SelectCarFragment extends BaseFragment {
+    private static final String NO_MODELS_TEXT = "No models available";
+
     private RecyclerView recyclerView;
     private List<SelectCarBean.ModelListBean> list;
 
     /**
      * Keeping the values in the arguments Bundle lets Android restore them when it recreates the
      * fragment. A null list is stored as null, and an ArrayList can be cast to Serializable.
+     * A page whose list is null or empty tells the user that there are no models.
      */
     public static SelectCarFragment getInstance(String psid, String mode, List<SelectCarBean.ModelListBean> list) {
         SelectCarFragment sf = new SelectCarFragment();
@@ -61,13 +68,21 @@
         mode = bundle.getString("mode");
         list = (List<SelectCarBean.ModelListBean>) bundle.getSerializable("list");
         // A psid of "2", "3" or "4" gives a fixed background colour, while "0" or any other value
-        // keeps the layout's own background.
+        // keeps the layout's own background. messageColor is the text colour that is readable on
+        // each fixed background, and null leaves the text in the theme's colour.
+        Integer messageColor = null;
         if (TextUtils.equals(psid, "2")) {
             recyclerView.setBackgroundColor(Color.parseColor("#EE3394"));
+            messageColor = Color.WHITE;
         } else if (TextUtils.equals(psid, "3")) {
             recyclerView.setBackgroundColor(Color.parseColor("#FFC107"));
+            messageColor = Color.BLACK;
         } else if (TextUtils.equals(psid, "4")) {
             recyclerView.setBackgroundColor(Color.parseColor("#673AB7"));
+            messageColor = Color.WHITE;
+        }
+        if (list == null || list.isEmpty()) {
+            recyclerView.setAdapter(new EmptyPageAdapter(messageColor));
         }
 
     }
@@ -76,4 +91,40 @@
     public void initListener() {
 
     }
+
+    /**
+     * Shows a single row that fills the page and holds the centred "no models" message.
+     */
+    private static class EmptyPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final Integer messageColor;
+
+        EmptyPageAdapter(Integer messageColor) {
+            this.messageColor = messageColor;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(18);
+            message.setText(NO_MODELS_TEXT);
+            if (messageColor != null) {
+                message.setTextColor(messageColor);
+            }
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The only row never changes after it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
